Both telemetry clients always take their endpoint from the stored @Environment preference. A test or debug setup therefore cannot point telemetry at a chosen environment without first writing to that preference, which changes saved state and can leak into later runs. Whoever creates the module should be able to give it a fixed endpoint that both clients use instead. Creating the module with no arguments must keep working exactly as it does now: both clients follow the preference. The header comment should describe the new option accurately.

Today the two client providers, provideAsyncTelemetryClient and provideBatchAsyncTelemetryClient, each call endpoint.get() on the injected @Environment StringPreference. They pass the result through PolarisEnvironments.from and hand the mapped environment to the client constructor. Because both providers are @AppScope, this happens once per component, the first time Dagger builds each client. The module has no state and no constructor, so the stored preference is the only way to choose an endpoint. A test component or a debug build that wants a specific environment has to write the preference first, and that means touching persisted settings only to steer telemetry.

What I want is an option that sits on the module itself. The component is the thing that owns the module instance. I know of a generated component that builds the module with new PolarisModule(), and the component declaration lists PolarisModule.class. So the no-argument constructor must stay, it must be public, and it must behave exactly as before. I add a second constructor that takes an endpoint string and keep it in a private final field. The no-argument constructor delegates with null, and null means "no override, read the preference". Dagger can still create the module by itself through the public no-argument constructor. A setup that wants a fixed endpoint can probably pass its own instance to the component builder, although the exact builder method name still has to be checked where it is used.

I considered two other places for the switch. One is a second qualified binding, such as another StringPreference or an @Provides String, that the clients would read. That would make every component that installs this module supply one more binding, which breaks the stated contract in the header comment. The other is to override the providers in a subclass module. That works, but it means copying both client constructions for every variant. A constructor argument keeps the change local and costs existing components nothing.

To avoid writing the choice twice, both providers call one private helper, resolveEndpoint. It returns the override when one is set and otherwise returns endpoint.get(). The helper returns the raw string, and the PolarisEnvironments.from call stays in each provider as it is now. That way the mapping step is unchanged, and I don't need to name whatever type from returns. When an override is set, the preference is never read, so a malformed stored value cannot affect clients built by that module. When an override is set, the two clients always agree, because they share the same field.

Here is an example. Suppose the preference holds "staging". With the present code both clients are built from PolarisEnvironments.from("staging"). With the new code and new PolarisModule(), they get exactly the same thing. With new PolarisModule("test"), both clients are built from PolarisEnvironments.from("test"), and endpoint.get() is not called at all. With new PolarisModule(null), the result is again PolarisEnvironments.from("staging").

Some edge cases need a decision. An empty string override is passed through as is and not treated as absent. Only null falls back to the preference, which keeps the rule simple to state. The @Environment StringPreference parameter stays on both providers, so a component must still supply it even when an override is used. I say so in the header comment so the contract stays honest. The event manager, the global measures builder and the two event providers do not change, because they only consume the clients.

The comments have to follow the change. The header currently says the two clients are built from the endpoint preference. I extend it to mention the fixed endpoint and to say that the preference binding is still required. The comment inside provideAsyncTelemetryClient says the preference value is read there, which is no longer always true, so I reword it to describe the resolution step.

A test should pin down three things. First, with the no-argument constructor, both providers produce clients from the preference value. Second, with a non-null override, both providers use the override and never call get() on the preference; a mocked StringPreference can verify that. Third, passing null explicitly behaves the same as the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the app-wide telemetry objects, each cached once per @AppScope
- * component. Two telemetry clients are built from the endpoint preference. The event manager takes
- * both clients plus a logger. The app-launch and app-error event objects each take that manager
- * and the shared global-measures builder. Dagger works out the build order from the parameter
- * types, so a component that installs this module must also supply a Context, an INetworkUtils, an
- * ILogger and an @Environment StringPreference.
+ * component. Two telemetry clients are built from the endpoint preference, unless the module was
+ * created with a fixed endpoint, in which case both clients use that value and the preference is
+ * not read. The event manager takes both clients plus a logger. The app-launch and app-error event
+ * objects each take that manager and the shared global-measures builder. Dagger works out the
+ * build order from the parameter types, so a component that installs this module must also supply
+ * a Context, an INetworkUtils, an ILogger and an @Environment StringPreference. The preference
+ * stays required even when a fixed endpoint is set, because the client providers still declare it.
  */
 package com.dalvalix.android.di;
 
@@ -31,19 +33,47 @@
 @Module
 public class PolarisModule {
 
+    // Endpoint string used instead of the stored preference value, or null to read the preference.
+    private final String endpointOverride;
+
+    /**
+     * Builds the module so that both telemetry clients follow the @Environment preference.
+     */
+    public PolarisModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that both telemetry clients use the given endpoint string instead of
+     * the @Environment preference. Passing null keeps the preference-driven behaviour.
+     */
+    public PolarisModule(String endpointOverride) {
+        this.endpointOverride = endpointOverride;
+    }
+
     @AppScope
     @Provides
     AsyncTelemetryClient provideAsyncTelemetryClient(@Environment StringPreference endpoint) {
-        // The preference value is read here, only when Dagger first builds this scoped client.
+        // The endpoint is resolved here, only when Dagger first builds this scoped client: the
+        // fixed endpoint if the module has one, otherwise the preference value.
         // PolarisEnvironments.from maps the string to an environment before the client receives
         // it.
-        return new AsyncTelemetryClient(PolarisEnvironments.from(endpoint.get()), null);
+        return new AsyncTelemetryClient(PolarisEnvironments.from(resolveEndpoint(endpoint)), null);
     }
 
     @AppScope
     @Provides
     BatchAsyncTelemetryClient provideBatchAsyncTelemetryClient(@Environment StringPreference endpoint) {
-        return new BatchAsyncTelemetryClient(PolarisEnvironments.from(endpoint.get()), null);
+        return new BatchAsyncTelemetryClient(PolarisEnvironments.from(resolveEndpoint(endpoint)), null);
+    }
+
+    // Returns the fixed endpoint when one was given to the constructor; the preference is only
+    // read when there is no override.
+    private String resolveEndpoint(StringPreference endpoint) {
+        if (endpointOverride != null) {
+            return endpointOverride;
+        }
+        return endpoint.get();
     }
 
     @AppScope
